Some wizard texts only make sense together with a rule: the elements-found text needs a count filled in, the missing-folder complaint takes precedence over the missing-file-name one, and the screen number text is the error for input that is not all digits. Today those rules exist only as comments beside the texts, so every page has to work them out again and can get them subtly different. Let a page ask for the text that fits its current value or input and get nothing back when the input is fine. Existing texts and their direct use must stay as they are.

The class hands out plain strings and nothing more. For most texts that is enough: a label or a title is read and displayed. A few texts are different, because which one applies, or what it finally says, depends on something the page knows. For those the class gives only a comment describing the rule, and the page has to turn that comment into code.

There are three such rules in the comments. The file name complaint is shown only when a folder is already set, because the folder check runs first. The elements-found text goes through NLS.bind with the number of screens read as its only argument. The screen number text doubles as the error its validator returns when the input is not all digits. None of these is enforced or even expressed by the fields themselves.

The cost shows up as soon as a second page needs the same text. I know that the schema export page also binds export_gui_screen_wizard_page_elements_found with a count, so the binding is already knowledge that a page outside the one in the field's name has to carry. A page that forgets the binding compiles without complaint and displays a raw {0}, since the field is just a String.

So I want four small static methods next to the texts: elementsFound, validatedElementsFound, fileLocationError and screenNumberError. The first two fill in a count and the other two choose an error. They take the value the page has and return the string it should display, which puts each rule in one place and lets the compiler ask for the missing argument.

For the count, elementsFound takes an int and calls NLS.bind on the existing text. Suppose the text is "{0} elements found" and the page has read 3 screens. Reading the field directly gives "{0} elements found", and the page must bind it itself to get "3 elements found". Calling elementsFound(3) gives "3 elements found" at once, and elementsFound(0) gives "0 elements found". Zero is not a special case, which agrees with the comment on the field.

The validation page has its own elements-found text. It carries no comment today, but its name suggests that it probably takes the same single count, so validatedElementsFound treats it the same way. Its placeholder still has to be checked in the properties bundle. If the text holds no placeholder, NLS.bind simply leaves the count unused, so the method is harmless in that case, though also pointless.

For the folder and file name, fileLocationError checks the folder first and the name second. With an empty folder and an empty name it returns abstract_wizard_page_folder_empty, so the user is led through the fields in order. With the folder "screens" and an empty name it returns abstract_wizard_page_filename_empty. With "screens" and "order.xml" it returns null. A null argument counts as empty, as the comment already says for the name, and I apply the same reading to the folder.

Returning null for good input is deliberate. JFace input validators use null for valid input, and a wizard page clears its error message when it is given null. Both error methods can therefore be passed straight on without the page translating a boolean or an empty string. An empty string would be worse than useless, because a JFace validator result of "" still marks the input as invalid.

For the screen number, screenNumberError accepts one or more of the characters 0 to 9. The input "0100" gives null, while "01a" gives export_gui_screen_wizard_page_screen_number. The empty string needs a decision, because "not all digits" can be read either way for it. I treat it as an error: an empty field holds no number, and the dialog starts out empty, so the prompt then appears as the hint. Limiting the check to 0 to 9 also keeps out digits of other scripts, which Character.isDigit would let through.

I considered giving the screen number error its own text, since one string serving as both prompt and error is a little awkward. That needs a new key in the bundle and in every locale variant, and a field without its key is reported by NLS as missing. The same objection applies to separate singular texts for a count of one. Working with the existing texts avoids both, and a separate error text can later go behind screenNumberError without any page noticing.

I also considered private fields with accessors for these texts, so that nobody could read the raw string. That would break the pages that read the fields directly: the new screen page returns both location texts, and the GUI export page passes the screen number text to its dialog. The fields therefore remain public under the same names. The methods are an addition, and pages can move over one at a time. Before the dialog's validator does, its treatment of empty input has to be compared with mine.

The comments need care as well. The constructor comment says the class is only a holder of static texts, which stops being accurate once it also has methods, so its wording has to change. The comments on the affected fields should point to the matching method, because someone who finds the field first is exactly the person who needs it. The file header and the class comment should mention the methods too. NLS matches fields to keys, so methods need nothing in the bundle.

Tests should pin down the order and the edges rather than the wording, because the wording depends on the locale. For the location that means comparing the result with the field for both missing, only the name missing, null in either position, and both present. For the number it means "0100", "01a", "" and " 1", with only the first giving null. For the counts it is enough that the result equals NLS.bind on the same field with 0 and with 3.

@@ -4,6 +4,8 @@
  * BUNDLE_NAME. Each field is matched to the bundle key with the same name, so renaming a field
  * without renaming its key makes NLS report that key as missing. Pages read the fields directly,
  * and some texts, such as the elements-found count, are formatted with NLS.bind before display.
+ * For the texts that depend on a count or on what the user entered, the static methods at the end
+ * of the class return the fitting text, so that a page does not have to repeat the rule itself.
  */
 package de.dalrivex.screen.editor.filesystem.internal.i18n;
 
@@ -11,6 +13,13 @@
 
 /**
  * Texts of the screen file wizards and handlers.
+ * <p>
+ * Fixed texts are read from the fields. Texts that depend on a count are also available from
+ * {@link #elementsFound(int)} and {@link #validatedElementsFound(int)}, and errors that depend on
+ * the user's input from {@link #fileLocationError(String, String)} and
+ * {@link #screenNumberError(String)}. The error methods return null for valid input, which is what
+ * JFace expects from an input validator and for a cleared error message.
+ * </p>
  */
 public class Messages extends NLS {
 	/**
@@ -21,16 +30,21 @@
 
 	/**
 	 * Shown by the folder page only when a folder is already set but the file name is null or
-	 * empty, because the folder check runs first.
+	 * empty, because the folder check runs first. {@link #fileLocationError(String, String)}
+	 * applies this order.
 	 */
 	public static String abstract_wizard_page_filename_empty;
+	/**
+	 * Takes precedence over the file name text, see {@link #fileLocationError(String, String)}.
+	 */
 	public static String abstract_wizard_page_folder_empty;
 	public static String change_schema_file_dialog_error_title;
 	public static String export_gui_screen_wizard_error;
 	public static String export_gui_screen_wizard_page_browse_button;
 	/**
 	 * Passed through NLS.bind with the number of screens read as its only argument, so a {0} in
-	 * its text becomes for example 3, or 0 when nothing was found.
+	 * its text becomes for example 3, or 0 when nothing was found. {@link #elementsFound(int)}
+	 * returns the text with the number already filled in.
 	 */
 	public static String export_gui_screen_wizard_page_elements_found;
 	public static String export_gui_screen_wizard_page_message;
@@ -40,7 +54,8 @@
 	public static String export_gui_screen_wizard_page_screen_name;
 	/**
 	 * Used both as the prompt of the screen number dialog and as the error text its validator
-	 * returns when the input is not all digits.
+	 * returns when the input is not all digits. {@link #screenNumberError(String)} makes that check
+	 * and returns this text only when it fails.
 	 */
 	public static String export_gui_screen_wizard_page_screen_number;
 	public static String export_gui_screen_wizard_page_screens_folder;
@@ -89,6 +104,10 @@
 	public static String upgrade_schema_wizard_finished;
 	public static String upgrade_schema_wizard_title;
 	public static String validate_screen_wizard_page_column_name;
+	/**
+	 * Counterpart of the export text for the validation page, see
+	 * {@link #validatedElementsFound(int)}.
+	 */
 	public static String validate_screen_wizard_page_elements_found;
 	public static String validate_screen_wizard_page_error_message;
 	public static String validate_screen_wizard_page_error_title;
@@ -121,8 +140,64 @@
 	}
 
 	/**
-	 * Private because the class is only a holder of static texts and is never instantiated.
+	 * Private because the class has only static texts and methods and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the elements-found text of the export pages for the given count.
+	 *
+	 * @param count
+	 *            number of elements read, 0 when nothing was found
+	 * @return the text with the count filled in
+	 */
+	public static String elementsFound(int count) {
+		return NLS.bind(export_gui_screen_wizard_page_elements_found, count);
+	}
+
+	/**
+	 * Returns the elements-found text of the validation page for the given count.
+	 *
+	 * @param count
+	 *            number of elements found, 0 when nothing was found
+	 * @return the text with the count filled in
+	 */
+	public static String validatedElementsFound(int count) {
+		return NLS.bind(validate_screen_wizard_page_elements_found, count);
+	}
+
+	/**
+	 * Returns the error for an incomplete file location. The folder is checked first, so the file
+	 * name is only complained about once a folder is set.
+	 *
+	 * @param folder
+	 *            the folder entered so far, may be null
+	 * @param fileName
+	 *            the file name entered so far, may be null
+	 * @return the error text, or null when both are set
+	 */
+	public static String fileLocationError(String folder, String fileName) {
+		if (folder == null || folder.isEmpty()) {
+			return abstract_wizard_page_folder_empty;
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			return abstract_wizard_page_filename_empty;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for a screen number that is empty or has other characters than 0 to 9.
+	 *
+	 * @param input
+	 *            the text entered in the screen number dialog
+	 * @return the error text, or null when the input is a number
+	 */
+	public static String screenNumberError(String input) {
+		if (input.matches("[0-9]+")) { //$NON-NLS-1$
+			return null;
+		}
+		return export_gui_screen_wizard_page_screen_number;
+	}
 }
